The privacy popup always makes the user wait three seconds before the confirm button can be tapped, and no caller can change that. A screen that shows a long agreement may want a longer wait, while one that shows a familiar page again may want none. Let callers choose the wait in whole seconds, both through show and when they construct the dialog directly. The countdown on the button should start from the chosen number. With zero or a negative number, confirm is available immediately and no countdown appears. Callers that choose nothing keep the three-second wait.

The wait before the user may accept is fixed inside onCreate. The confirm button is disabled and dimmed, its label gets the literal suffix "(3s)", and a CountDownTimer is created with 3 * 1000L milliseconds. The constructor takes only context, url and title, and show takes the same three values, so a caller has no means of asking for anything else.

The number three also stands in two unrelated places, the label and the timer duration. If someone edits only the duration to five seconds, the button first reads "(3s)" and then jumps to "(5s)" on an early tick. Whatever I do, both values have to come from one source. That is why I want a single confirmDelaySeconds value that feeds both the first label and the timer.

I pass this value through the constructor rather than through a mutable property like onConfirm and onCancel. Those two are read only when a button is tapped, so setting them at any time before that works. The wait is read once, while onCreate prepares the button, and a later assignment would silently do nothing. A constructor parameter next to url and title makes that clear, and show can hand it on directly.

Existing callers must not notice anything. LauncherActivity calls PrivacyDialog.show and keeps the answer in isAgreement, and that call has to compile and behave as it does today. I therefore put the new parameter last and give it a default of three seconds, both in show and in the constructor. Both defaults refer to one private constant in the companion, so they cannot drift apart. The Boolean result and the two callbacks that resume the coroutine need no change.

The unit is whole seconds as an Int, because the label counts in whole seconds and a finer unit would allow waits that the label cannot express. The timer needs milliseconds, and confirmDelaySeconds * 1000L is computed as a Long, so even a very large Int does not overflow.

Zero needs its own path. If I only replaced the two literals, a wait of zero would set the label to "(0s)" and dim the button, and then depend on the timer to undo that state straight away. I prefer never to enter the disabled state when there is nothing to wait for. In that case onCreate puts the button directly into its enabled state and countDownTimer is null. The confirm handler already cancels through a safe call, so a null timer is fine there. A negative number has no sensible meaning as a wait, and I treat it like zero instead of throwing, since an exception while a consent popup opens would be a harsh answer to a harmless value.

The enabled state is now needed in two situations: when the countdown finishes and when there is no countdown. Today it consists of three statements in onFinish: drawableBackground without the alpha argument, the plain str_agreement_ok text, and isEnabled set to true. I move them into enableConfirm so that both situations give the same button. onFinish keeps its runOnUIThread wrapper around the call. The seconds suffix is likewise built in two places, so confirmCountdownText takes over that format for the first label and for onTick. The helper takes a Long, because onTick computes its number from millisUntilFinished.

Two values show the effect. Today every popup starts at "(3s)", and a tick with 2999 ms left also gives 2999 / 1000 + 1, which is 3. With a wait of 5, the label starts at "(5s)", the timer runs for 5000 ms, and a tick with 4999 ms left gives 5, so the label does not jump. With a wait of 0, the button shows the plain text, is enabled from the start, and no tick ever occurs. When nothing is passed, the label and the duration are again "(3s)" and 3000 ms.

The rounding in onTick has one oddity that I leave alone. A tick with exactly 3000 ms left would show "(4s)", because the added one is applied to a whole number of seconds as well. The same can happen with any chosen wait when a tick falls on an exact second. Correcting it would alter what the default popup shows on such ticks, which is a separate question from letting callers choose the wait. The comment at the top of the file, however, speaks of a three-second timer, and it has to say that three seconds is only the default.

A test should pin down the default first: without the new argument, confirm starts disabled with the suffix "(3s)" and becomes enabled after the countdown. A second case should pass 5 and check that the first label says "(5s)" and that the button is still disabled after three seconds. A third should pass 0 and -1 and check that the button is enabled at once with no suffix, and that tapping it still makes show return true. These checks probably need an instrumented test, since the popup, the WebView and the timer all depend on Android.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that loads a privacy page in a WebView and asks the user to accept or
  * decline it. onCreate binds the layout and builds a subtitle with two tappable links to other
- * agreement pages. It also starts a three-second timer that keeps the confirm button disabled
- * while it counts down. Either button calls its callback, closes the popup and stops the timer.
+ * agreement pages. It also starts a timer, three seconds long unless the caller chooses another
+ * wait, that keeps the confirm button disabled while it counts down. Either button calls its
+ * callback, closes the popup and stops the timer.
  * The companion show links those callbacks to a suspended coroutine, so the caller gets the choice
  * as a Boolean.
  */
@@ -31,7 +32,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PrivacyDialog(context: Context, private val url: String, private val title: String) : CenterPopupView(context) {
+/**
+ * confirmDelaySeconds is the time the confirm button stays disabled; with zero or less it can be
+ * tapped at once and no countdown is shown.
+ */
+class PrivacyDialog(
+        context: Context,
+        private val url: String,
+        private val title: String,
+        private val confirmDelaySeconds: Int = DEFAULT_CONFIRM_DELAY_SECONDS
+) : CenterPopupView(context) {
 
     /**
      * Set by show before the popup is displayed; each button handler calls its callback before
@@ -54,6 +64,16 @@
      * cancelling.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private fun confirmCountdownText(seconds: Long): String = toText(R.string.str_agreement_ok) + "(${seconds}s)"
+
+    private fun enableConfirm(binding: DialogAgreementBinding) {
+        // Called without the alpha argument, so the button is not dimmed as it is during the
+        // countdown.
+        binding.tvSure.drawableBackground()
+        binding.tvSure.text = toText(R.string.str_agreement_ok)
+        binding.tvSure.isEnabled = true
+    }
 
     override fun onCreate() {
         val binding = DialogAgreementBinding.bind(popupImplView)
@@ -79,10 +99,14 @@
 
         binding.tvTitle.text = title
 
-        // The confirm button stays disabled until the countdown has finished
-        binding.tvSure.isEnabled = false
-        binding.tvSure.drawableBackground(alpha = 0.37f)
-        binding.tvSure.text = toText(R.string.str_agreement_ok) + "(3s)"
+        if (confirmDelaySeconds > 0) {
+            // The confirm button stays disabled until the countdown has finished
+            binding.tvSure.isEnabled = false
+            binding.tvSure.drawableBackground(alpha = 0.37f)
+            binding.tvSure.text = confirmCountdownText(confirmDelaySeconds.toLong())
+        } else {
+            enableConfirm(binding)
+        }
         binding.tvSure.throttleClick {
             onConfirm()
             dismiss()
@@ -91,14 +115,11 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
-        countDownTimer = object : CountDownTimer(3 * 1000L, 1 * 1000L) {
+        // Without a wait the button is already enabled, so no timer is needed.
+        countDownTimer = if (confirmDelaySeconds <= 0) null else object : CountDownTimer(confirmDelaySeconds * 1000L, 1 * 1000L) {
             override fun onFinish() {
                 runOnUIThread {
-                    // Called without the alpha argument, so the dimming applied while the button
-                    // was disabled is no longer passed.
-                    binding.tvSure.drawableBackground()
-                    binding.tvSure.text = toText(R.string.str_agreement_ok)
-                    binding.tvSure.isEnabled = true
+                    enableConfirm(binding)
                 }
             }
 
@@ -106,7 +127,7 @@
                 runOnUIThread {
                     // Integer division rounds down, so the added one shows the seconds still
                     // running: 2999 ms shows (3s) and 1500 ms shows (2s).
-                    binding.tvSure.text = toText(R.string.str_agreement_ok) + "(${millisUntilFinished / 1000 + 1}s)"
+                    binding.tvSure.text = confirmCountdownText(millisUntilFinished / 1000 + 1)
                 }
             }
 
@@ -122,12 +143,20 @@
     }
 
     companion object {
+        private const val DEFAULT_CONFIRM_DELAY_SECONDS = 3
+
         /**
          * Suspends until the user taps confirm (true) or cancel (false); touching outside, the
-         * back key and dragging are disabled so none can close it without an answer.
+         * back key and dragging are disabled so none can close it without an answer. Confirm
+         * becomes available after confirmDelaySeconds, or at once if that is zero or less.
          */
-        suspend fun show(context: Context, url: String, title: String): Boolean = suspendCancellableCoroutine {
-            val dialog = PrivacyDialog(context, url, title).apply {
+        suspend fun show(
+                context: Context,
+                url: String,
+                title: String,
+                confirmDelaySeconds: Int = DEFAULT_CONFIRM_DELAY_SECONDS
+        ): Boolean = suspendCancellableCoroutine {
+            val dialog = PrivacyDialog(context, url, title, confirmDelaySeconds).apply {
                 // Here it is the suspended continuation, and each callback resumes it with the
                 // user's answer.
                 onConfirm = { it.resume(true) }
